The quiz review sheet always lays out its answer grid in five columns, and callers cannot change that. A quiz whose question count suits a different row width, such as 12 questions in rows of four, always ends with a ragged last row. There is also no single, safe way to open the sheet. Every caller has to build the argument bundle by hand with the exact key strings the sheet reads, and a typo silently yields an empty title and a zero question count.

Wanted:
- An optional number of columns, defaulting to five as today.
- A ready-made way to create the sheet with all its arguments.
- The same keys as today, so existing callers keep working.

Today the sheet reads four values out of its fragment arguments in setupDialog: "quizId", "title", "quizTime" and "quizQuestions". It uses the id to build the TinyDB key for the stored answers, and the question count as the loop bound in prepareAnsweredList. The grid itself is fixed at `new GridLayoutManager(getActivity(), 5)`, with a comment explaining that 12 questions fill rows of 5, 5 and 2. Nothing a caller passes can change that width.

The file has two weaknesses that belong together. First, the column count is a magic number buried in the layout setup. A caller that knows its quiz has 8 or 12 questions cannot ask for a tidier grid. Second, the argument keys are bare string literals that appear only inside setupDialog. A caller must repeat them exactly. If one is misspelled, `bundle.getString` returns null and `bundle.getInt` returns 0. The result is a title of nothing, a question count of zero and an empty grid, with no error at all. The class comment even warns that the arguments must be set before the sheet is shown, which is a sign the contract is easy to get wrong.

So the feature is an optional column count, carried the same way as the other values. Putting it on the constructor is not an option. The constructor comment states why: the framework recreates fragments through the no-argument constructor. Constructor parameters would be lost on recreation, while arguments survive. The column count therefore goes into the bundle under a new key, "columns". setupDialog reads it with `bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, so an absent key yields 5, exactly as today.

To make the keys usable from outside, I turn them into public constants on the class. ARG_QUIZ_ID, ARG_TITLE, ARG_QUIZ_TIME and ARG_QUIZ_QUESTIONS keep the existing string values. ARG_COLUMNS and DEFAULT_COLUMNS are new. The string values must not change. Any caller that builds the bundle with literals keeps working, and so does a fragment restored from saved state with the old keys. setupDialog then reads through the constants instead of repeating the literals, so a key exists in one place only.

On top of the constants I add a static factory, newInstance, in two forms. One takes the quiz id, title, time and question count, and uses the default column count. The other also takes the column count. Both build the Bundle, call setArguments on a fresh SheetQuizReview and return it. This is the usual fragment pattern, and it fits here because the sheet cannot work without its arguments. The factory makes forgetting one impossible at compile time. The no-argument constructor stays public and unchanged. ActivityQuizPlay creates the sheet with `new SheetQuizReview()`, and the framework needs that constructor anyway. I update its comment to point at the factory as the way to supply the data.

The column count needs a guard of its own. GridLayoutManager throws IllegalArgumentException when given a span count below 1. A caller could pass 0, or a negative number from some calculation, and the sheet would crash while setting itself up. I would rather fall back to the default than fail. After the bundle is read, a value below 1 is replaced with DEFAULT_COLUMNS. The check sits outside the `if (bundle != null)` block. The field is initialised to DEFAULT_COLUMNS, so with no arguments at all it is already 5 and the check simply passes.

I considered tying `setItemViewCacheSize(5)` to the column count as well. That cache size is a performance setting, not part of the layout the user sees. Changing it would alter behaviour the task does not ask about, so it stays at 5. I also leave the unused bottom sheet callback alone. It has nothing to do with the grid, and attaching it would make the sheet close itself on expansion, a change nobody asked for.

Take a caller that passes nothing new, either through the four-argument factory or through today's hand-built bundle. gridColumns is 5, and the layout manager is built with `new GridLayoutManager(getActivity(), 5)`, the same as now. A quiz of 12 questions still shows rows of 5, 5 and 2, and the info line still reads "Total Questions: 12    Total Time: " followed by the mm:ss value. For a quizTime of 125000 that value is "02:05".

Now take `newInstance("q1", "History", 125000, 12, 4)`. Today there is no way to express this at all. With the change, the bundle carries "quizId" = "q1", "title" = "History", "quizTime" = 125000, "quizQuestions" = 12 and "columns" = 4. setupDialog reads gridColumns as 4, and the grid shows three even rows of 4. The answers still come from the TinyDB key "q1_user_answers", because the id key and the key-building line are untouched. Passing 0 or -3 as columns gives gridColumns 5 after the fallback, so the grid looks like today's instead of the sheet throwing.

Some comments become false or incomplete and must be fixed. The class header says the sheet shows a five-column grid and lists the four argument names. It should now say the grid is five columns by default, that an optional column count can be passed, and that the factory is the way to set the arguments. The comment above the layout manager, which says five cells per row, becomes a statement about gridColumns that keeps the 12-question example for the default. The remark about an absent id producing the key "null_user_answers" is still true and stays.

A test should pin down four things. A sheet built by either factory has arguments whose keys match the literals, with "columns" equal to 5 for the four-argument form or to the value passed. After setupDialog, the RecyclerView's GridLayoutManager reports a span count of 5 by default and 4 when 4 is passed. A column count of 0 gives a span count of 5 rather than an exception. A sheet created with the bare constructor and a hand-built four-key bundle behaves exactly as before. The existing test that fetches the sheet from the activity's fragment manager is unaffected, since the class and its constructor are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet that shows a finished quiz's title, question count, time and a five-column grid of
- * the answers the user picked. setupDialog does everything: it reads quizId, title, quizTime and
- * quizQuestions from the fragment arguments and loads the stored answer list for that quiz from
- * TinyDB. It then wraps each answer in a ModelQuiz and hands the list to AdapterQuizAnalysis. The
- * arguments must be set before the sheet is shown, because the storage key and the loop bound both
- * come from them.
+ * Bottom sheet that shows a finished quiz's title, question count, time and a grid of the answers
+ * the user picked, five columns wide by default. setupDialog does everything: it reads quizId,
+ * title, quizTime, quizQuestions and the optional columns from the fragment arguments and loads the
+ * stored answer list for that quiz from TinyDB. It then wraps each answer in a ModelQuiz and hands
+ * the list to AdapterQuizAnalysis. The arguments must be set before the sheet is shown, because the
+ * storage key and the loop bound both come from them; newInstance sets all of them in one call.
  */
 package com.sp.jharkhandgk;
 
@@ -34,6 +34,21 @@
     private int quizTime, quizQuestions;
     private ArrayList<String> userSelectedAnswers;
     private ArrayList<ModelQuiz> modelBase;
+
+    /**
+     * Argument keys read by setupDialog. The values must stay as they are, since callers and
+     * restored fragments may still use the plain strings.
+     */
+    public static final String ARG_QUIZ_ID = "quizId";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_QUIZ_TIME = "quizTime";
+    public static final String ARG_QUIZ_QUESTIONS = "quizQuestions";
+    /** Optional number of cells per row in the answer grid. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Cells per row when no column count, or one below 1, is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    private int gridColumns = DEFAULT_COLUMNS;
     /**
      * When the sheet reaches STATE_EXPANDED this callback closes it; a hidden state is ignored.
      */
@@ -60,10 +75,33 @@
     };
     /**
      * The framework recreates fragments through a no-argument constructor, so data must come
-     * through getArguments, not constructor parameters.
+     * through getArguments, not constructor parameters; newInstance fills them in.
      */
     public SheetQuizReview() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a sheet with every argument setupDialog reads, using DEFAULT_COLUMNS cells per row.
+     */
+    public static SheetQuizReview newInstance(String quizId, String title, int quizTime, int quizQuestions) {
+        return newInstance(quizId, title, quizTime, quizQuestions, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a sheet with every argument setupDialog reads. columns sets the cells per row of the
+     * answer grid; a value below 1 falls back to DEFAULT_COLUMNS when the sheet is set up.
+     */
+    public static SheetQuizReview newInstance(String quizId, String title, int quizTime, int quizQuestions, int columns) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUIZ_ID, quizId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_QUIZ_TIME, quizTime);
+        bundle.putInt(ARG_QUIZ_QUESTIONS, quizQuestions);
+        bundle.putInt(ARG_COLUMNS, columns);
+        SheetQuizReview sheet = new SheetQuizReview();
+        sheet.setArguments(bundle);
+        return sheet;
     }
 
     @Override
@@ -76,10 +114,15 @@
         //receive arguments
 
         if ((bundle = this.getArguments()) != null) {
-            quizID = bundle.getString("quizId");
-            quizTitle = bundle.getString("title");
-            quizTime = bundle.getInt("quizTime");
-            quizQuestions = bundle.getInt("quizQuestions");
+            quizID = bundle.getString(ARG_QUIZ_ID);
+            quizTitle = bundle.getString(ARG_TITLE);
+            quizTime = bundle.getInt(ARG_QUIZ_TIME);
+            quizQuestions = bundle.getInt(ARG_QUIZ_QUESTIONS);
+            gridColumns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // GridLayoutManager rejects a span count below 1, so fall back to the default.
+        if (gridColumns < 1) {
+            gridColumns = DEFAULT_COLUMNS;
         }
         // With no arguments quizID is null and the key becomes "null_user_answers".
         userSelectedAnswers = new TinyDB(getActivity()).getListString(quizID + "_user_answers");
@@ -96,8 +139,8 @@
         sheet_quiz_review_rv.setItemViewCacheSize(5);
         sheet_quiz_review_rv.setDrawingCacheEnabled(true);
         sheet_quiz_review_rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Five cells per row, so 12 questions fill rows of 5, 5 and 2.
-        sheet_quiz_review_rv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // gridColumns cells per row; with the default of 5, 12 questions fill rows of 5, 5 and 2.
+        sheet_quiz_review_rv.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns));
         sheet_quiz_review_rv.setAdapter(adapterQuizAnalysis);
     }
 
